The chat's bottom action bar is meant to grow and collapse smoothly, but its height still jumps. The space around the bar (the margin and the navigation bar inset) appears in full as soon as showing starts, and vanishes in one step when hiding ends. When the bar state arrives after the screen is already composed and allows the bar straight away, the bar pops in with no animation at all. Please make the whole height animate in these cases. A bar that is already allowed when the screen is first composed should still appear at once.

The bar is an `AnimatedVisibility` inside a full-width `Box`, with `expandVertically() + fadeIn()` as the enter transition and `shrinkVertically() + fadeOut()` as the exit transition. The comment above it promises that the bar grows and collapses in height instead of jumping. Two things break that promise, and both come from how `AnimatedVisibility` is used here rather than from the transitions themselves.

The first cause is the position of the padding. `padding(16.dp)` and `navigationBarsPadding()` are passed as the `modifier` of `AnimatedVisibility`, and that modifier wraps the modifier that performs the expand and shrink. The animated size therefore covers only the actions, while the padding around them takes its full size whenever the layout is present. Take actions 48 dp high and a bottom navigation inset of 24 dp. At the start of the enter transition the bar already occupies 16 + 16 + 24 = 56 dp, and then it grows to 104 dp. On exit it shrinks from 104 dp to 56 dp, and the remaining 56 dp disappear when the content leaves the composition.

The second cause is the `let` on `stateValue.value`. While the state is null, `AnimatedVisibility` is not composed. If the first state arrives later and `isVisible` is true in that same composition, `AnimatedVisibility` enters the composition with `visible = true`. It then treats visible as its initial state and has nothing to animate from, so the height goes from 0 to 104 dp in one frame.

For the padding, I move both modifiers onto a `Box` inside the animated content, in the same order. The expand and shrink then measure the actions together with their padding, so the example above runs from 0 to 104 dp and back to 0. The inner `Box` stacks its children from the top start, as `AnimatedVisibility` does, so the settled layout should not change. `renderBarActions` must still receive the `AnimatedVisibility` scope, and inside the inner `Box` a plain `this` would be the box scope. The call therefore passes `this@AnimatedVisibility`.

For the late state, I drive the bar with a `MutableTransitionState`, whose initial value is separate from its target. Starting it at false every time would be simpler, but then the bar would play its enter animation whenever the screen is composed afresh, even if the `LiveData` already holds an enabled state. That case appears at once today and should stay so. I therefore remember on the first composition whether a state was present, and start the transition at `hadStateAtStart && isVisible`. This relies on `observeAsState()` beginning with the value the `LiveData` already holds, so the comment that says it starts with null needs correcting.

With a state present from the start and `isVisible` true, the transition starts at true with target true, and the bar is drawn at full height. With the same state arriving later, it starts at false with target true, and the bar expands. If the state is there from the start but the channel is still null, it starts at false and animates once the channel arrives, as it does now.

Another route is to drop the `let` and keep `AnimatedVisibility` composed at all times. That would also animate the bar out if the `LiveData` went back to null, but it would leave the background `Box` in the composition before any state exists, and I would rather keep that guarantee. A return to null therefore still removes the bar in one step, and if a state was present on the first composition, a state that follows the null still shows the bar at once.

A Compose test with a manually advanced clock should pin this down. It should check that the height on the first enter frame is below the total padding, that a late enabled state passes through intermediate heights, and that an enabled state held from the start gives full height on the first frame. It should also check that the settled height equals the actions plus their padding.

@@ -1,11 +1,14 @@
 /*
  * Draws the chat's bottom action bar in Compose. It reads the fragment's bottom-bar LiveData and
  * the view model's channel state flow, and it shows the bar only when both allow it. Showing and
- * hiding are animated. The bar's contents come from InputBottomBarActions.
+ * hiding animate the bar's whole height, padding included. A bar that is already allowed when the
+ * screen is first composed is drawn at full height at once. The bar's contents come from
+ * InputBottomBarActions.
  */
 package pdb.app.chat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,10 +33,14 @@
 
     @Composable
     fun renderBottomBar() {
-        // observeAsState starts with null until the LiveData emits, so nothing is drawn before the
-        // first state arrives.
+        // observeAsState starts with the value the LiveData already holds, or with null until it
+        // emits, so nothing is drawn before the first state arrives.
         val stateValue = fragment.bottomBarStateLiveData()
             .observeAsState()
+        // Remembers whether a state was there on the first composition. Such a bar belongs to the
+        // screen as it opens and appears at once, while a bar whose state arrives later animates
+        // in.
+        val hadStateAtStart = remember { stateValue.value != null }
 
         stateValue.value?.let { state ->
             Box(
@@ -47,20 +55,31 @@
                 val isVisible = state.isBottomBarEnabled() &&
                         fragment.viewModelOf().channelState()?.collectAsState()?.value
                             ?.let { channel -> !channel.isCreatedByCurrentUser() } == true
+                // The transition starts hidden unless the state was there from the start, because
+                // AnimatedVisibility does not animate content whose initial state is already
+                // visible.
+                val barTransition = remember {
+                    MutableTransitionState(hadStateAtStart && isVisible)
+                }
+                barTransition.targetState = isVisible
                 // Enter expands and fades in, and exit shrinks and fades out, so the bar grows and
-                // collapses in height instead of jumping.
+                // collapses in height instead of jumping. The padding sits inside the animated
+                // content so that it grows and collapses with the bar.
                 AnimatedVisibility(
-                    visible = isVisible,
+                    visibleState = barTransition,
                     enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut(),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .navigationBarsPadding()
+                    exit = shrinkVertically() + fadeOut()
                 ) {
-                    // The actions helper is rebuilt each time this content recomposes. It gets the
-                    // AnimatedVisibility scope so its children can use that scope's animations.
-                    val barActions = InputBottomBarActions(fragment)
-                    barActions.renderBarActions(this)
+                    Box(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .navigationBarsPadding()
+                    ) {
+                        // The actions helper is rebuilt each time this content recomposes. It gets the
+                        // AnimatedVisibility scope so its children can use that scope's animations.
+                        val barActions = InputBottomBarActions(fragment)
+                        barActions.renderBarActions(this@AnimatedVisibility)
+                    }
                 }
             }
         }
